The permit number, person id and species are required elements of the worksheet, but a worksheet built from an incomplete view keeps nulls there and is still written out without complaint. Callers need a way to find which required elements are missing before sending it.

The view constructor copies every field across, nulls included. Species is the only exception: it is built only when the view has one, so a view without a species leaves the field null. Under field access, JAXB writes nothing for a null field, even one whose @XmlElement is marked required = true. That applies to ifqPermitNumber, nmfsPersonId and species. So a worksheet made from a half-filled view quietly turns into XML that breaks its own schema. Nothing in the class lets a caller notice this beforehand.

I want the check to live on the worksheet itself, because the class already states in its annotations which elements are required. I considered throwing from the constructor, but that would break the callers that today build worksheets from views and add them to lists without any failure path. A separate query keeps current behaviour exactly and lets each caller decide what to do. It will return the element names as they appear in the XML, in schema order, so a message built from them can point straight at the document. I will name it without a get prefix. Field access already keeps it out of marshalling, and the name should not read as a property of the worksheet.

The optional elements (item_number, fishery_area, pounds, ipq_permit_number) are never reported, and toView stays unchanged. The method needs java.util.List and ArrayList imported. It returns a fresh list on each call, so callers may modify it.

Take a worksheet built from a view that has nmfsPersonId 42 and a species but no ifq permit number. Today it marshals without an ifq_permit_number element and nothing flags it. With the change, missingRequiredElements() returns ["ifq_permit_number"]. A default-constructed worksheet gives ["ifq_permit_number", "nmfs_person_id", "species"], and a fully populated one gives an empty list. A test should cover all three cases, including the order.

@@ -8,6 +8,8 @@
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -147,6 +149,25 @@
 	}
 
 	/**
+	 * Lists the names of the elements the schema requires but this worksheet leaves empty, in
+	 * schema order. JAXB writes such a worksheet without complaint, so callers can check it first.
+	 * An empty list means every required element is present.
+	 */
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if (null == this.ifqPermitNumber) {
+			missing.add("ifq_permit_number");
+		}
+		if (null == this.nmfsPersonId) {
+			missing.add("nmfs_person_id");
+		}
+		if (null == this.species) {
+			missing.add("species");
+		}
+		return missing;
+	}
+
+	/**
 	 * The parent item number comes from the caller and is written only to the view. For example,
 	 * toView(BigInteger.valueOf(3)) on a worksheet with item number 1 gives a view with parent 3
 	 * and item 1.
